The filter chip list does more work than it needs on every bind and on every tap. Choosing a new option redraws every row even though only two chips change their look. Each bind also looks up the same two text colours from resources again while the list scrolls. A tap that lands while a row's position is not settled can store an invalid selection. Switching options should restyle just the old and new chips, without a crossfade flash. Binding should not repeat the colour lookups. Behaviour seen by the listener stays the same.

Every time a row is bound, bindScreenSelect takes the Context from the item view and calls getResources().getColor twice in its branches, once for whichever state applies. The values are always white or black from the picture library's colour resources. They never change for the life of the adapter, yet they are looked up on every bind, including each bind while the list scrolls. On a tap, the click handler stores the new position, informs the PatrolListView listener and calls notifyDataSetChanged. That call throws away every bound row and rebinds all of them. It also stops RecyclerView from knowing which rows actually changed.

The existing comment says a full refresh is needed because the previously highlighted row must be restyled too. That is true, but only two rows are affected: the one at the old selectedPosition and the one just tapped. Every other chip keeps its colour. So two targeted notifyItemChanged calls give the same visual result for a fraction of the binding work. They also leave the rest of the list's view holders alone.

Plain notifyItemChanged(int) goes through the item animator's change path. With the default animator that means a crossfade between old and new holders, which notifyDataSetChanged never showed. To keep the visual behaviour as it is, I pass a payload object. When the payload list is not empty, the default animator reuses the same holder and does not crossfade. This base adapter probably does not override the payload-aware onBindViewHolder. In that case RecyclerView falls back to the normal bind and convert runs exactly as before, so the payload only serves as a marker. That is worth checking if the adapter library is ever upgraded.

For the colours, I resolve both once, on the first bind, into two int fields guarded by a flag. Then the branches just hand the cached ints to setTextColor. The constructor has no Context, since it receives only the listener, so resolving lazily from the first bound view is the natural place. The deprecated getColor call stays as it is, so the resolved values are identical to what each bind produced before. The comment about both branches setting background and text colour stays true.

The click handler currently calls holder.getAdapterPosition() up to two times. During a pending layout it can return NO_POSITION. Today that would only trigger a full refresh with selectedPosition set to -1, which is harmless but loses the highlight. With targeted updates, a -1 would be passed to notifyItemChanged. So I read the position once and return early when it is negative. I also check that the previous position is still below getItemCount() before notifying it. If the data was replaced with a shorter list, the old index may no longer exist, and only the new row needs rebinding. Header and footer offsets need no special handling. selectedPosition is already stored in adapter coordinates, because it comes from getAdapterPosition, and notifyItemChanged uses the same coordinates.

Take five options with row 0 highlighted and a tap on row 3. Now selectedPosition becomes 3, setScreenBean receives row 3's bean, and notifyDataSetChanged rebinds all five rows. Each of those binds performs a colour lookup and allocates a new click listener. After the change, selectedPosition becomes 3 and setScreenBean receives the same bean. Only rows 0 and 3 are rebound, and neither touches resources for colours. Tapping row 3 again still does nothing in both versions, because the equality check against selectedPosition is kept.

The listener contract is unchanged. It is called once per real change of choice, with the tapped row's ScreenBean, and never for a repeated tap on the selected row. The activity constructs the adapter with itself as the listener, and that call needs no change. The file's header comment says taps redraw all rows, so it must be corrected to say that only the old and new rows are rebound.

A test should pin down three things. After a tap on a different row, only the two affected positions receive change notifications, and those notifications carry the payload. A tap on the selected row produces no notification and no listener call. A click with a negative adapter position leaves selectedPosition untouched. It is also worth asserting that the old and new chips end up with the grey and blue backgrounds respectively.

@@ -1,7 +1,8 @@
 /*
  * Renders filter options as chips, with exactly one highlighted. selectedPosition holds the chosen
  * row and starts at the first. Tapping another row stores its position, passes its ScreenBean to
- * the PatrolListView listener, and redraws all rows so the old chip loses its highlight.
+ * the PatrolListView listener, and rebinds only the old and new rows so the old chip loses its
+ * highlight.
  */
 package com.dd2007.app.jzgj.adapter;
 
@@ -33,31 +34,61 @@
      * tap, and nothing in this class resets it.
      */
     private int selectedPosition = 0;
+    /**
+     * Marks selection-only updates so the item animator reuses the bound row instead of
+     * crossfading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Text colours of the two chip states, looked up once on the first bind instead of on every
+     * bind while the list scrolls.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    private boolean textColorsResolved = false;
+
+    private void resolveTextColors(Context context) {
+        if (textColorsResolved) {
+            return;
+        }
+        selectedTextColor = context.getResources().getColor(com.luck.picture.lib.R.color.white);
+        normalTextColor = context.getResources().getColor(com.luck.picture.lib.R.color.black);
+        textColorsResolved = true;
+    }
     protected void bindScreenSelect(final BaseViewHolder holder, final ScreenBean data) {
-        Context context = holder.itemView.getContext();
+        resolveTextColors(holder.itemView.getContext());
         holder.setText(R.id.tv_name,data.getName());
         TextView mTextView = (TextView) holder.getView(R.id.tv_name);
         // Both branches set both the background and the text colour, so a recycled row never keeps
         // the other state's styling.
         if (selectedPosition ==holder.getAdapterPosition()){
             mTextView.setBackgroundResource(R.drawable.shape_solid_blue_radius4);
-            mTextView.setTextColor(context.getResources().getColor(com.luck.picture.lib.R.color.white));
+            mTextView.setTextColor(selectedTextColor);
         }else {
             mTextView.setBackgroundResource(R.drawable.shape_solid_color_f8_radius4);
-            mTextView.setTextColor(context.getResources().getColor(com.luck.picture.lib.R.color.black));
+            mTextView.setTextColor(normalTextColor);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row whose position is not settled yet (an update is pending) is ignored.
+                if (position < 0) {
+                    return;
+                }
                 // Tapping the row that is already selected does nothing, so the listener is not
                 // called again for the same choice.
-                if (selectedPosition!=holder.getAdapterPosition()) {
-                    selectedPosition = holder.getAdapterPosition();
+                if (selectedPosition != position) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
                     listener.setScreenBean(data);
-                    // A full refresh is needed because the previously highlighted row must be
-                    // restyled as well.
-                    notifyDataSetChanged();
+                    // Only the previously highlighted row and the tapped row change their look,
+                    // so only those two are rebound instead of the whole list.
+                    if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 }
             }
         });
